Links keep their rel and navigation id as raw strings, so every piece of code that cares about a link's kind has to compare strings against REL or ID keys by hand. Going from a string back to a constant is worse: valueOf expects the constant name, so "mymovies" fails. The navigation class is stored and parceled but has no getter. I want links to be built from and queried with the REL and ID constants directly, with a safe reverse lookup from key to constant. The stored strings and the Parcel layout must not change.

Today a link keeps six fields. Five plain strings, rel, href, method, navId and navClass, plus hrefVars, are set through the Builder or read back from a Parcel. The REL and ID enums exist only to hand out their keys. getKey returns them, and so does toString, which the enums override to return the key rather than the constant name. The comment on rel already admits the consequence: the field is a plain string, and callers are told to compare it with REL.getKey() themselves.

That leaves two gaps. Building a link from a constant means writing rel(MenuItemLinkVO.REL.CATALOG.getKey()) in one place and rel(MenuItemLinkVO.REL.TEMPLATE.toString()) in another. Both work only because the two methods happen to return the same thing. Reading a link back is worse. There is no supported path from a rel string to a REL constant. The REL toString comment says plainly that valueOf expects the constant name, so REL.valueOf("mymovies") throws IllegalArgumentException instead of giving MY_MOVIES. For CATEGORY, valueOf("category") also throws, because the constant name is upper case. Any code that wants to switch on a link's kind has to write its own loop over values().

The third gap is smaller. navClass is written by the Builder and goes through the Parcel in both directions, but no getter exposes it. Whatever the link was created with, no other code can read it back.

I want the enums to own the reverse mapping, so each of REL and ID gets a static fromKey. It walks values() and returns the constant whose key equals the argument exactly, or null for an unknown or null key. I choose null over an exception on purpose. The rel field is documented as keeping any value the response sends, and unknown rels such as future server additions are a normal case, not an error. A lookup that throws, like valueOf, would force every caller back into try/catch. A linear scan over thirteen constants is cheap, so I see no reason for a static map and its initialisation-order traps inside an enum.

The match stays case-sensitive. The keys are mixed case ("structuredContent", "userPreferences"), and the strings the server sends are probably compared verbatim elsewhere. Folding case here would make fromKey disagree with those comparisons. So fromKey("structuredContent") gives STRUCTURED_CONTENT, while fromKey("structuredcontent") gives null.

On the link itself I add typed accessors. getRelType returns REL.fromKey(rel) and getNavIdType returns ID.fromKey(navId), so each is null when the stored string is not a known key. hasRel(REL) and hasNavId(ID) answer the common question directly: is this link of the given kind? They compare the constant's key with the stored string. A null argument returns false rather than throwing, and a null stored value also gives false, because the equals call sits on the constant's key, which is never null. I also add getNavClass, which simply returns the field.

On the Builder I add rel(REL) and navId(ID) overloads that store the constant's key. The field type stays String on purpose. Changing it to REL would drop unknown rels coming from the server, and it would change what goes into the Parcel. The Parcel layout is a format that other components may rest on: writeToParcel and the Parcel constructor must keep reading and writing the same six values in the same order. With strings stored exactly as before, neither of those methods changes. A null constant passed to an overload stores null, which matches what an unset field gives today.

I prefer overloads over new method names such as relType. The overloads read naturally in the existing chained style, and they let the current call sites drop their getKey() or toString() whenever someone touches them, without forcing a rename. There is one compatibility risk. A call written with a bare null literal, rel(null) or navId(null), would become ambiguous between the String and enum overloads and stop compiling. I expect no such call, because the default is already null and passing it explicitly achieves nothing, but a search of the project should confirm it. Every call that passes a String expression, including getKey() and toString() results, still resolves to the String overload exactly as before.

The comments need attention too. The rel field comment currently points readers to REL.getKey() comparisons. It should instead point to hasRel and getRelType while still saying why the value is a string. The REL toString comment says valueOf expects the constant name. That stays true, but it should now point to fromKey as the way from a key to a constant. The ID toString comment gets a matching pointer. The Builder's build comment, which says unset fields stay null and are parceled as null, remains accurate.

Two examples show the difference. Take a link built with rel("mymovies") and navId("promo"). Today getRel() returns "mymovies" and nothing else is available: REL.valueOf("mymovies") throws, and nothing resolves "promo" to ID.PROMO. With the new lines, getRelType() returns MY_MOVIES, hasRel(REL.MY_MOVIES) is true, hasRel(REL.CATALOG) is false, getNavIdType() returns PROMO and hasNavId(ID.HERO) is false. A second link built from a response with rel "carousel" keeps getRel() as "carousel" exactly as today. getRelType() gives null, and hasRel is false for every constant, with no exception anywhere.

Builder.aMenuItemVO().rel(REL.TEMPLATE).build() ends up with rel "template". That is byte for byte what rel(REL.TEMPLATE.toString()) produces today, so a link parceled from either form round-trips to the same value.

toString, describeContents, CREATOR and the constructors stay as they are. The getLinkByRel helpers on the menu item side probably do their own comparison against getKey(). They can move onto hasRel later, but nothing here requires it, and their results do not change.

A test should pin down several things. First, fromKey round-trips: for every constant c in REL and ID, fromKey(c.getKey()) == c. fromKey should return null for null, for an unknown key, and for a key in the wrong case such as "MYMOVIES" or "structuredcontent". hasRel and hasNavId should be true for the matching constant, false for others, and false for a null constant and for a link whose rel or navId was never set. The Builder overloads should give the same getRel() and getNavId() as the String forms. getNavClass should return what the Builder set. Finally, a Parcel round trip of a link built with the enum overloads should yield equal field values, which confirms the wire layout is untouched.

@@ -48,12 +48,30 @@
 
         /**
          * Returns the key, so MY_MOVIES prints as "mymovies"; valueOf still expects the constant
-         * name, not the key.
+         * name, not the key, so use fromKey to go from a rel value back to a constant.
          */
         @Override
         public String toString() {
             return key;
         }
+
+        /**
+         * Looks up the constant whose key equals the given rel value exactly (case-sensitive).
+         *
+         * @param key a rel value such as "mymovies"
+         * @return the matching constant, or null if the key is null or not a known rel
+         */
+        public static REL fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (REL rel : values()) {
+                if (rel.key.equals(key)) {
+                    return rel;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -74,17 +92,36 @@
         }
 
         /**
-         * Returns the key, so HERO prints as "hero" rather than the constant name.
+         * Returns the key, so HERO prints as "hero" rather than the constant name; use fromKey to
+         * go from a navigation id back to a constant.
          */
         @Override
         public String toString() {
             return key;
         }
-    }
-
-    /**
-     * Stored as a plain string, not a REL, so any value from the response is kept; compare it with
-     * REL.getKey().
+
+        /**
+         * Looks up the constant whose key equals the given navigation id exactly (case-sensitive).
+         *
+         * @param key a navigation id such as "promo"
+         * @return the matching constant, or null if the key is null or not a known id
+         */
+        public static ID fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ID id : values()) {
+                if (id.key.equals(key)) {
+                    return id;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stored as a plain string, not a REL, so any value from the response is kept; use hasRel or
+     * getRelType to check it against the REL constants.
      */
     private String rel;
     private String href;
@@ -113,6 +150,40 @@
 
     public HrefVars getHrefVars() {
         return hrefVars;
+    }
+
+    public String getNavClass() {
+        return navClass;
+    }
+
+    /**
+     * @return the REL constant matching this link's rel, or null if the rel is unset or unknown
+     */
+    public REL getRelType() {
+        return REL.fromKey(rel);
+    }
+
+    /**
+     * @return the ID constant matching this link's navigation id, or null if it is unset or unknown
+     */
+    public ID getNavIdType() {
+        return ID.fromKey(navId);
+    }
+
+    /**
+     * @return true if this link's rel equals the key of the given constant; false for a null
+     * constant or an unset rel
+     */
+    public boolean hasRel(REL type) {
+        return type != null && type.getKey().equals(rel);
+    }
+
+    /**
+     * @return true if this link's navigation id equals the key of the given constant; false for a
+     * null constant or an unset navigation id
+     */
+    public boolean hasNavId(ID type) {
+        return type != null && type.getKey().equals(navId);
     }
 
     /**
@@ -198,6 +269,15 @@
             return this;
         }
 
+        /**
+         * Stores the constant's key, the same string rel(rel.getKey()) would store; null leaves
+         * the rel unset.
+         */
+        public Builder rel(REL rel) {
+            this.rel = rel != null ? rel.getKey() : null;
+            return this;
+        }
+
         public Builder href(String href) {
             this.href = href;
             return this;
@@ -213,6 +293,15 @@
             return this;
         }
 
+        /**
+         * Stores the constant's key, the same string navId(id.getKey()) would store; null leaves
+         * the navigation id unset.
+         */
+        public Builder navId(ID id) {
+            this.navId = id != null ? id.getKey() : null;
+            return this;
+        }
+
         public Builder navClass(String navClass) {
             this.navClass = navClass;
             return this;
